This screen always opens under whatever title the app declares for it, because nothing in its creation step lets the code that opens it say otherwise. Anyone launching it for a particular purpose cannot label it to match. Let the launching code optionally supply a title to show. A launch that supplies none, or only blank text, must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets one fixed layout as the content view. It never looks at the Intent that started the Activity and never sets a title, so the title is the label Android assigns when it creates the Activity, probably from the manifest. A caller can already attach extras to the launching Intent, but nothing here reads them, so a caller's wish for a different heading is silently lost.

The natural carrier is an optional extra on that Intent, with its key published as the constant EXTRA_TITLE so that callers do not repeat a bare string. I prefer this to a setter or a static field. The framework constructs the Activity, so a caller has no instance to call before the screen appears, and a static field would leak one launch's title into the next. The Intent also covers re-creation: getIntent() still returns the launching Intent when savedInstanceState is non-null, so the same title is applied again and I need not save anything myself.

I read the extra with getCharSequenceExtra rather than getStringExtra. Callers may well pass styled text from a resource, which is a CharSequence but not a String, and the string getter would give null for it. A plain String works through the wider getter too. A missing extra comes back as null, and in that case I leave the title alone. I treat whitespace-only text the same way, since an empty heading is hardly what a caller means. Otherwise the text goes to setTitle untouched, with no trimming, so any styling survives.

Take a launch carrying "Phrase list". Under the present lines the extra is ignored and the declared label stays; with the new lines the title becomes "Phrase list". A launch carrying "   " keeps the declared label both before and after, because the trimmed length is 0, and so does a launch with no extra. A test should pin down those three cases, plus a re-creation with the first Intent that still shows "Phrase list", and a styled CharSequence that is accepted as well as a String.

The opening comment has to change along with this, because it says the Activity does nothing beyond showing its layout and that onCreate calls none of the other methods. Both statements stop being true once applyRequestedTitle exists. One limit remains: the title is read only in onCreate, so if the Activity is declared with a launch mode that reuses a running instance, a second Intent would not retitle it. That declaration still has to be checked, and I would leave such handling out until it is needed. Whether the title is visible at all also depends on the theme having a title bar.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that, on creation, runs the base setup and then shows a single layout
- * resource, and does nothing else while running. The other methods are standalone helpers that
- * onCreate never calls and that share no fields: static printers that write Hello, Date getters
+ * An Android Activity that, on creation, runs the base setup, shows a single layout resource and
+ * takes its title from the launching Intent when one is given there, and does nothing else while
+ * running. Apart from applyRequestedTitle, the other methods are standalone helpers that onCreate
+ * never calls and that share no fields: static printers that write Hello, Date getters
  * for the current moment, clock probes that compare millisecond readings, exception helpers that
  * always throw an unchecked exception, and loops of ten empty passes. Since nothing connects them,
  * each can be edited on its own without touching the screen.
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /**
+     * Optional Intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. Without it the Activity keeps its declared label.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     /**
      * Invoked by the framework when the Activity is created; savedInstanceState is null on a first
      * launch and carries saved state after a re-creation, and it is passed to the superclass as
@@ -29,6 +36,20 @@
         // Sets this layout as the whole content view, so its views can be looked up in this
         // Activity after this line.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_lcljah7_activity_iurbjlb37);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE. The launching Intent is kept across a re-creation,
+     * so the same title comes back then without being saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A missing or blank title leaves the declared label in place.
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
